The watermark screen repeats the same small routines in several places. Pausing, and resetting the play button with the playing flag, is written out in the play button, in the axis touch handler and at the end of playback. Recording the current time and its label is done separately by the player callback and by axis scrolling. The delayed selection of a lone watermark is posted twice with a different guard each time. These copies should share one version each, so the playing flag and the selection cannot drift apart. As a result, a watermark added through addSubtitle and closed within the delay is no longer selected afterwards.

The screen keeps three bits of state in step by hand: the local `playing` flag together with the play button icon, the shared `currentTime` together with `currentTimeText`, and the delayed auto-selection of a lone watermark view. Each of these is spelled out wherever it is needed, and the copies have already begun to differ in small ways.

Stopping playback is the clearest case. The play button's pause branch calls `playbackController.pause()`, then `playView.showPlayIcon()`, then sets `playing = false`. `MarkerAxisListener.onDown` repeats the same three lines inside its `isPlaying()` check. `MarkerPlaybackListener.onEnd` repeats the last two. The comment on the click listener warns that the flag "must be kept in step wherever playback stops". That promise is kept today only because every copy happens to be complete. I want one method that shows the stopped state, meaning the play icon plus the cleared flag, and a second method that pauses the player and then calls the first. The button, `onDown` and `onEnd` all call these. The start branch of the button moves into its own method beside them, so the toggle reads as a plain choice between the two.

The time display has the same shape. `updatePlayback` assigns `currentTime = player.getCurrentTime()` and formats it into `currentTimeText`. `onUpdate` assigns `currentTime = ms` and does the same formatting a few lines later, with `updateVisibility()` in between. A small helper that records a time and shows it removes that pairing. I am deliberately not folding the axis offset or the visibility update into the helper. `updatePlayback` moves the axis and `onUpdate` does not, because the axis is the source there. `onTimeUpdate` refreshes visibility but `onPlaying` does not. Pulling those steps in would quietly change what each callback does, so the helper covers only what is truly shared, and each caller keeps its own extra steps.

For an example, take the player at 2.5 while playing. Today `onTimeUpdate` sets `currentTime` to 2.5, writes the formatted 2.5 into the label, sets the base offset to `EditorDimens.msToPx(2.5)`, invalidates the axis and then updates visibility. After the change the helper does the first two steps and `updatePlayback` does the rest, in the same order. For an axis scroll with a base offset of 225 px at 90 px per unit, `onUpdate` seeks to 2.5 and then sets and shows 2.5. The only ordering change is that the label is now written before `updateVisibility()` instead of after it. The two steps touch unrelated views, so the visible result is the same.

The auto-selection is where the copies really diverge. `addSubtitles` posts a runnable that selects `subtitleViews.get(0)` only if the list is not empty. `addSubtitle` posts a runnable that selects the captured `view` with no check at all. Both use a literal 1000 ms. The second copy has a real gap. Suppose a watermark is added through `addSubtitle` as the sole view and the user closes it within the second. `removeSubtitle` takes it out of the layout and the list and clears `selectedView`. Then the runnable fires and `selectView` sets `selectedView` and `selectedAsset` back to the removed view. So a view that no longer exists becomes the selection.

I want a single scheduling method that captures the view it is asked to select and checks that the list still contains it when the delay ends. For `addSubtitle` this closes the gap just described. For `addSubtitles` the captured view is the first and only watermark view. Today's `isEmpty` check covers its removal, and `contains` covers that too.

There is one difference for `addSubtitles`. Today, if the original view is removed and a new one is added before the second is up, the old runnable would select whatever now sits at index 0. With the new check it skips instead. The newly added view still ends up selected, though. `addSubtitle` posts its own selection whenever it leaves exactly one view in the list, and that is the case right after a removal that emptied the list. The result is the same, reached through the newer post.

The delay becomes a named constant next to the `handler` field. The handler's comment already describes it as carrying the delayed auto-selection posts, so the constant fits naturally beside it. The posts still go through the same handler, so `clearCallbacks`, which the activity calls on its way out, still cancels them. Its comment about a pending 1000 ms selection stays accurate because the constant keeps that value.

I considered folding the `subtitleViews.size() == 1` test into the scheduling method as well. I leave it with the callers. In `addSubtitles` the test applies after the whole loop. In `addSubtitle` it applies to the list after one view has been added. Keeping the test at each call site makes it obvious that this is a rule about when to select, while the method itself only handles how. The comment in `addSubtitles` and the javadoc of `addSubtitle` both describe the delay, so both are rewritten to say the view is selected after the auto-selection delay unless it has been removed by then.

Edge cases I am keeping in mind. `onDown` still checks `playbackController.isPlaying()` before pausing, so touching the axis while already paused leaves the icon and the flag alone, as its comment says. `onEnd` must not call `pause()` on a player that has already finished, which is why the reset of the button and flag is a separate method from the one that pauses. `startPlayback` keeps the existing order of showing the pause icon before calling `play()`. None of the public methods change signature. The activity still calls `hasActiveView`, `commitViews` and `clearCallbacks`, and `StickerEditor` still calls `addSubtitle` and gets the view back.

A test should pin down four things. First, adding one watermark through `addSubtitle` and removing it before the delay leaves `selectedView` null and the removed asset inactive. Second, the single view loaded at construction is still selected after the delay. Third, `clearCallbacks` still prevents that selection. Fourth, pressing the button twice, touching the axis during playback, and reaching the end of playback each leave `playing` false and the play icon showing.

Beyond that, I expect behaviour to stay the same: the same seeks, the same labels and the same visibility updates, with the toggle logic in one place.

@@ -41,6 +41,7 @@
      * clearCallbacks cancels.
      */
     private Handler handler = new Handler();
+    private static final long AUTO_SELECT_DELAY_MS = 1000;
     private Resources resources;
     private LayoutInflater inflater;
 
@@ -193,13 +194,21 @@
     }
 
     /**
+     * Records the shared position and shows it in currentTimeText; callers decide whether the axis
+     * and the watermark visibility follow.
+     */
+    private void showTime(double time) {
+        currentTime = time;
+        currentTimeText.setText(TimeFormatter.format(currentTime));
+    }
+
+    /**
      * Ignores callbacks while the player is not playing, so a paused player does not pull the axis
      * away from a position the user scrolled to.
      */
     private void updatePlayback(PreviewPlayer player) {
         if (player.isPlaying()) {
-            currentTime = player.getCurrentTime();
-            currentTimeText.setText(TimeFormatter.format(currentTime));
+            showTime(player.getCurrentTime());
             // Scrolls the axis so currentTime sits under the fixed center; msToPx truncates to
             // whole pixels.
             projection.setBaseOffset(EditorDimens.msToPx(currentTime));
@@ -243,15 +252,35 @@
         // step wherever playback stops.
         playView.setOnClickListener(v -> {
             if (playing) {
-                playbackController.pause();
-                playView.showPlayIcon();
-                playing = false;
+                pausePlayback();
             } else {
-                playView.showPauseIcon();
-                playbackController.play();
-                playing = true;
+                startPlayback();
             }
         });
+    }
+
+    /**
+     * Pauses the player and resets the button, so the play button and axis touches stop playback
+     * the same way.
+     */
+    private void pausePlayback() {
+        playbackController.pause();
+        showStopped();
+    }
+
+    private void startPlayback() {
+        playView.showPauseIcon();
+        playbackController.play();
+        playing = true;
+    }
+
+    /**
+     * Shows the play icon and clears the playing flag without touching the player, for when
+     * playback has already stopped on its own.
+     */
+    private void showStopped() {
+        playView.showPlayIcon();
+        playing = false;
     }
 
     private void initAxis() {
@@ -299,8 +328,8 @@
     //--------subtitle views----------
 
     private void addSubtitles() {
-        // Only WATER_MARKER assets get a view. When exactly one exists it is selected after 1000
-        // ms; the isEmpty check covers its removal within that delay.
+        // Only WATER_MARKER assets get a view. When exactly one exists it is selected after the
+        // auto-selection delay, unless it has been removed by then.
         subtitleViews = new ArrayList<>();
         for (int x = 0; x < subtitleAssets.size(); x++) {
             VideoSubtitleAsset asset = subtitleAssets.get(x);
@@ -310,15 +339,22 @@
         }
 
         if (subtitleViews.size() == 1) {
-            handler.postDelayed(() -> {
-                if (!subtitleViews.isEmpty()) {
-                    selectView(subtitleViews.get(0));
-                }
-            }, 1000);
-
+            scheduleAutoSelect(subtitleViews.get(0));
         }
 
         updateVisibility();
+    }
+
+    /**
+     * Selects the view after AUTO_SELECT_DELAY_MS on the handler, so clearCallbacks can cancel it;
+     * does nothing if the view has been removed in the meantime.
+     */
+    private void scheduleAutoSelect(ImageCropSingleTouchView view) {
+        handler.postDelayed(() -> {
+            if (subtitleViews.contains(view)) {
+                selectView(view);
+            }
+        }, AUTO_SELECT_DELAY_MS);
     }
 
     /**
@@ -387,7 +423,7 @@
 
     /**
      * Overwrites any existing display range with 0 to 180 before initSub; auto-selects only when
-     * this is the sole view, after the same 1000 ms delay.
+     * this is the sole view, after the same delay and only if it has not been removed by then.
      */
     public ImageCropSingleTouchView addSubtitle(VideoSubtitleAsset asset) {
 
@@ -398,10 +434,7 @@
 
         ImageCropSingleTouchView view = addSubtitleView(asset);
         if (subtitleViews.size() == 1) {
-            handler.postDelayed(() -> {
-                selectView(view);
-            }, 1000);
-
+            scheduleAutoSelect(view);
         }
 
         return view;
@@ -489,9 +522,7 @@
             // Checks the player itself, so touching while already paused leaves the icon and flag
             // unchanged.
             if (playbackController.isPlaying()) {
-                playbackController.pause();
-                playView.showPlayIcon();
-                playing = false;
+                pausePlayback();
             }
         }
 
@@ -502,9 +533,8 @@
             // Converts the axis base offset back to time, e.g. 225 px at 90 px per unit gives 2.5.
             double ms = EditorDimens.pxToMs(projection.getBaseOffset());
             playbackController.seek(ms);
-            currentTime = ms;
+            showTime(ms);
             updateVisibility();
-            currentTimeText.setText(TimeFormatter.format(currentTime));
         }
 
         @Override
@@ -537,8 +567,7 @@
          */
         @Override
         public void onEnd(PreviewPlayer player) {
-            playView.showPlayIcon();
-            playing = false;
+            showStopped();
         }
     }
 
